The drawer tests cover the unfiltered list well, but search and sections are thin. Search is only checked with one query that matches a single app. Nothing checks that matching works anywhere in a label, that typing more narrows the list, or what an empty result looks like. No tap or long press is ever made on a filtered list, where row positions differ from the full list. No test has two apps under one letter, or checks that hiding an app removes its section from the side strip. Tests for all of these are wanted, so regressions in position mapping and section building get caught.

The drawer test class already exercises the main paths: one unfiltered list with mixed first characters, strip touches and drags over single-app sections, one search for "AR", header versus app row touches, the long-press panel on an unfiltered list, the header buttons, and reloads after package changes. Each test installs a handful of fake launcher activities, calls start(), and compares rows() against a pipe-joined text of headers and labels. That convention makes new cases cheap to write and easy to read, so the work is mostly choosing which cases are missing.

The largest gap is the filtered list. The only search test sets the text to "AR", checks that Charlie alone remains, and checks that the X and the strip change visibility. The search test already shows that matching is a substring test rather than a prefix test. "AR" sits inside Charlie, not at the start of it, so that case does tell a substring match from a word-start match. It also never shows that a second, longer query narrows the list again. I want a case where the query "a" keeps every label, including the launcher's own "Launcher", in sorted order with no headers. Then "aL" should leave only "Alpha|". Checking by hand: Bravo, Charlie and Launcher all contain an "a", but none contains "al". Charlie has "ar", and Launcher has "au". So the second result must be exactly Alpha, and the mixed case of "aL" also re-checks that case is ignored.

An empty result is the next edge. The query "zz" matches nothing, so appsListView.getCount() should be 0 and rows() should give the empty string. The X should still be visible, because there is text to clear. The existing test's comment says the X clears the search. I can therefore assert that after a click and an idle, the search box text is empty and the full sectioned list "[A]|Alpha|[L]|Launcher|" is back. That pins the round trip from nothing to everything, which the current test only does from one match to everything.

The part most likely to break silently is position mapping. The list adapter serves different data when a query is active, and item clicks and long clicks arrive with a position. Under the full list with Alpha and Charlie, position 0 is the "[A]" header. Under the filter "AR", position 0 is Charlie. If a listener looked the position up in the unfiltered data, a tap on the filtered row 0 would hit a header and start nothing, or start the wrong app. So I want one test that taps filtered row 0 and expects com.c/com.c.Main to start. I also want one that long-presses Charlie in the filtered list, pins it, and expects the stored tile to be "com.c.Main##com.c". The pin test reuses the counting approach of the existing pin test: it takes the grid's child count before, expects one more after, and reads the new tile at that index from loadCurrentTheme().

For the tap I use performItemClick with a fresh row view, as the first test does, instead of touchRow. touchRow reads getChildAt on the list before it idles, so it depends on the list having been laid out again after the filter changed. That is probably the case after an idle, but it is not what I am testing here. The item click goes through the same listener with the same position, which is the point. The long press goes through the existing longPress helper. It looks the row up by label with positionOf, and positionOf scans the adapter's current rows, so it finds Charlie at 0 in the filtered list without any change to the helper.

Sections with more than one app are the other gap. In every test so far, each letter has one app, so nothing shows that two apps share a single header and count once on the strip. I install Avocado, Apple and Banana and expect "[A]|Apple|Avocado|[B]|Banana|[L]|Launcher|". The install order is deliberately different from the sorted order, so the sort within a section is also checked. The strip then has three sections, A, B and L. touchSection(1, 3) touches the middle of the second slice and should show "B" and select position 3. The count there is [A] at 0, Apple at 1, Avocado at 2 and [B] at 3. If the strip counted apps instead of letters, it would be split into four slices and the same touch would land elsewhere. I follow it with a MOVE to half a slice, as the drag test does, to get back to "A" at position 0. A second DOWN without an UP could confuse the touch handling in ways unrelated to sections.

Hiding also deserves a strip check. The existing panel test hides Alpha last and checks that only "[L]|Launcher|" remains, but it never touches the strip afterwards. With Alpha and Bravo installed, hiding Alpha should give "[B]|Bravo|[L]|Launcher|". The strip should also shrink to two sections, so touchSection(0, 2) shows "B" and selects 0. This is the same concern that the test for a package change seen at start raises: sections must be rebuilt, not just the list. The hide path is another reload, so it should be covered the same way.

Every new search case types and then reads, so I add a small helper that sets the search box text and idles the main looper. The idle does no harm where the filter applies at once, and it protects the tests if filtering is ever posted. I also move the existing search test onto the helper. Its assertions stay exactly as they are, so nothing is loosened. The class comment at the top describes the helpers that assertions rely on, and it names rows(), so I extend that sentence to mention the search helper. Otherwise the comment would no longer describe how the filtered tests read the list.

I consider a black-background test to mirror the white-background header test. I decide against it, because I would have to guess the names of the white drawable variants. Nothing in this class names them, and an assertion on a guessed resource is worse than none. Tests of drags past the ends of the strip are also tempting. The present tests only ever touch inside a slice, though, and the clamping behaviour is not something these lines establish, so I leave that out too.

Each new test installs its own packages and relies on start() for the rest, as the others do. The filtered pin test opens the database only after the pin and closes it at the end, just as the existing pin test does, so no handle leaks into the next test. The hide test relies on the panel's child 3 being the hide action. That is the same index the existing test uses, and its comment says so.

Under the present tests, a listener that indexed the unfiltered data would pass everything, because no click ever happens on a filtered list. With the new tests, that bug makes the filtered tap start nothing or the wrong component, and the filtered pin store a different package name. A strip built from apps rather than letters also passes today, since every letter has one app. With Apple and Avocado sharing A, it shows a different letter or selects a different position than B at 3.

No production behaviour changes and no existing assertion is relaxed; the only change in an existing test is the extra idle in the search helper. The new tests are Alpha through Launcher checks written in the same text form as the others, so a failure prints a readable list. The expected strings follow from the labels chosen and from the ordering the existing tests already establish, which makes them straightforward to review.

@@ -3,7 +3,8 @@
  * Robolectric's package manager, and the drawer's list, side index strip, search box and
  * long-press panel are read through AllAppsFragment's static views. setUp makes LoadAppsTask's
  * background half run inline, so the list is filled once start() has idled the main looper. rows()
- * renders the list as header and label text that most assertions compare against. The launcher's
+ * renders the list as header and label text that most assertions compare against; search() types a
+ * query and idles, so rows() then reads the filtered list. The launcher's
  * own activity is always listed, which is why every expected list ends with an L section. The
  * named shared preferences steer first start, reloads after package changes, the background colour
  * and the language.
@@ -151,6 +152,14 @@
         root.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, slice * section + slice / 2));
     }
 
+    /**
+     * Types the query into the search box and idles, so the filtered list is what rows() reads.
+     */
+    private static void search(String query) {
+        AllAppsFragment.searchEditText.setText(query);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void drawerListsLauncherAppsInLetterSectionsAndATapOpensTheApp() {
         install("com.b", "bravo");
@@ -169,6 +178,29 @@
         // An item click on an app row starts that app's activity.
         AllAppsFragment.appsListView.performItemClick(alpha, 3, 3);
         assertEquals(new ComponentName("com.a", "com.a.Main"), shadowOf(app).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void appsSharingALetterSitUnderOneHeaderAndTheStripCountsEachLetterOnce() {
+        install("com.v", "Avocado");
+        install("com.p", "Apple");
+        install("com.n", "Banana");
+        start();
+        // Within a section the labels keep their sorted order, and the letter gets one header.
+        assertEquals("[A]|Apple|Avocado|[B]|Banana|[L]|Launcher|", rows());
+        // Sections A, B, L(auncher): three slices, not one per app. B's header follows both A
+        // apps: [A] 0, Apple 1, Avocado 2, [B] 3.
+        touchSection(1, 3);
+        assertEquals("B", AllAppsFragment.alphabetIndexText.getText().toString());
+        assertEquals(3, AllAppsFragment.appsListView.getSelectedItemPosition());
+
+        // Dragging up to the middle of A's slice selects its header, not either of its apps.
+        View root = (View) AllAppsFragment.sideIndexLayout.getParent();
+        float slice = AllAppsFragment.sideIndexLayout.getHeight() / 3f;
+        root.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, slice * 0.5f));
+        assertEquals("A", AllAppsFragment.alphabetIndexText.getText().toString());
+        assertEquals(0, AllAppsFragment.appsListView.getSelectedItemPosition());
+        root.dispatchTouchEvent(event(MotionEvent.ACTION_UP, slice * 0.5f));
     }
 
     @Test
@@ -204,7 +236,7 @@
         start();
         // Filtering ignores case: "AR" matches only Charlie. Headers and the strip are hidden
         // while filtering.
-        AllAppsFragment.searchEditText.setText("AR");
+        search("AR");
         assertEquals("Charlie|", rows());
         assertEquals(View.VISIBLE, AllAppsFragment.closeImageView.getVisibility());
         assertEquals(View.GONE, AllAppsFragment.sideIndexLayout.getVisibility());
@@ -219,6 +251,39 @@
         // Section 3 of 4 is L, whose header is at 6: [A] 0, Alpha 1, [B] 2, Bravo 3, [C] 4,
         // Charlie 5, [L] 6.
         assertEquals(6, AllAppsFragment.appsListView.getSelectedItemPosition());
+    }
+
+    @Test
+    public void searchMatchesAnywhereInTheLabelKeepsTheOrderAndNarrowsAsYouType() {
+        install("com.a", "Alpha");
+        install("com.b", "Bravo");
+        install("com.c", "Charlie");
+        start();
+        // "a" occurs in every label, the launcher's own included, so all four stay, in sorted
+        // order and without headers.
+        search("a");
+        assertEquals("Alpha|Bravo|Charlie|Launcher|", rows());
+        // A longer query narrows the list again: only Alpha holds "al", whatever the case.
+        search("aL");
+        assertEquals("Alpha|", rows());
+        assertEquals(View.VISIBLE, AllAppsFragment.closeImageView.getVisibility());
+        assertEquals(View.GONE, AllAppsFragment.sideIndexLayout.getVisibility());
+    }
+
+    @Test
+    public void aSearchWithNoMatchLeavesTheListEmptyUntilTheXIsPressed() {
+        install("com.a", "Alpha");
+        start();
+        search("zz");
+        assertEquals(0, AllAppsFragment.appsListView.getCount());
+        assertEquals("", rows());
+        // There is text to clear, so the X stays visible over the empty list.
+        assertEquals(View.VISIBLE, AllAppsFragment.closeImageView.getVisibility());
+
+        AllAppsFragment.closeImageView.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("", AllAppsFragment.searchEditText.getText().toString());
+        assertEquals("[A]|Alpha|[L]|Launcher|", rows());
     }
 
     /** Touches the list row at the position as a finger does: a tap, or a press held for a second. */
@@ -255,6 +320,18 @@
         assertEquals(new ComponentName("com.a", "com.a.Main"), shadowOf(app).getNextStartedActivity().getComponent());
     }
 
+    @Test
+    public void aTapInAFilteredListOpensTheAppOfTheRowShown() {
+        install("com.a", "Alpha");
+        install("com.c", "Charlie");
+        start();
+        // Filtered, Charlie is alone at position 0, where the full list has the [A] header.
+        search("AR");
+        assertEquals("Charlie|", rows());
+        AllAppsFragment.appsListView.performItemClick(row(0), 0, 0);
+        assertEquals(new ComponentName("com.c", "com.c.Main"), shadowOf(app).getNextStartedActivity().getComponent());
+    }
+
     /** Long-presses the app's row and returns the actions panel shown in the overlay. */
     private static ViewGroup longPress(String label) {
         int position = positionOf(label);
@@ -298,6 +375,37 @@
         assertEquals("[L]|Launcher|", rows());
         assertTrue(db.getHiddenApps().contains("com.a.Main##com.a"));
         db.close();
+    }
+
+    @Test
+    public void longPressInAFilteredListPinsTheMatchedApp() {
+        install("com.a", "Alpha");
+        install("com.c", "Charlie");
+        start();
+        int tiles = PageFragment.tileGrid.getChildCount();
+        // Charlie is row 0 of the filtered list; the panel must act on it, not on what row 0 is
+        // in the full list.
+        search("AR");
+        longPress("Charlie").getChildAt(1).performClick();
+        assertEquals(tiles + 1, PageFragment.tileGrid.getChildCount());
+        LauncherDatabase db = new LauncherDatabase(app).open();
+        Tile pinned = db.loadCurrentTheme().get(tiles);
+        assertEquals("com.c.Main##com.c", pinned.getPackageName());
+        db.close();
+    }
+
+    @Test
+    public void hidingTheOnlyAppOfALetterTakesItsSectionOffTheStrip() {
+        install("com.a", "Alpha");
+        install("com.b", "Bravo");
+        start();
+        longPress("Alpha").getChildAt(3).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("[B]|Bravo|[L]|Launcher|", rows());
+        // Sections B, L(auncher): the upper half of the strip is now B, at the top of the list.
+        touchSection(0, 2);
+        assertEquals("B", AllAppsFragment.alphabetIndexText.getText().toString());
+        assertEquals(0, AllAppsFragment.appsListView.getSelectedItemPosition());
     }
 
     @Test
